The level list can only change page with a horizontal swipe across the grid. The only thing that teaches this is the movement picture, which appears on the very first run and disappears after two seconds. After that, a player sees a "1/2" counter in the header and has no visible way to reach page 2.

The header should show tappable previous and next arrows on either side of the page counter. They should step pages exactly as swipes do, including wrapping at either end. They should be hidden and ignored when a size has only one page.

Page changes live entirely in the ACTION_UP branch of onTouchEvent. A gesture counts as a page swipe only when its squared horizontal distance exceeds 8100*scaleX and beats the squared vertical distance. A left swipe then advances pageStates[sizeState][0], wrapping from the total back to 1. A right swipe goes back, wrapping from 1 to the total. Both play sound 2 and set reloadLevels so the loader thread fetches the new page.

Nothing on screen says this gesture exists. draw() renders the counter as plain text, pageStates[sizeState][0]+"/"+pageStates[sizeState][2], at x 400 and y 110 in 30-unit text. showMoveHint only comes from the view's firstRun flag, and update() clears it after 2000 ms. A returning player who missed that moment, or who simply tries tapping, has no way forward.

The header is a natural place for a control, and the touch code already has room for one. ACTION_DOWN records touchDownX and touchDownY only when the point lies in touchArea, which starts at 150*scaleY. A press in the header therefore leaves both at zero. The matching ACTION_UP falls into the `touchDownX == 0 && touchDownY == 0` branch. Today that branch only tests sizeButtonRects, and those span y 700 to 800. A tap near the counter at y around 100 currently does nothing at all.

I want two arrows, "<" and ">", drawn either side of the counter with the same textPaint. Each gets a hit rectangle, built in init() next to the size tab rectangles and scaled the same way. The counter is centred at x 400. I put the "<" glyph at x 356 with a hit area from 336 to 376, and the ">" glyph at x 444 with a hit area from 424 to 464. Both hit areas run from y 70 to 130, around the 110 baseline. That leaves roughly 48 units between them for the counter text. The "Logic Sketch 2" title is centred at x 200 in 40-unit text, so its right edge probably ends short of 336, but that still has to be checked on a device.

The swipe code already contains the wrap logic twice, once for each direction. The arrows need exactly the same behaviour, and copying it would leave four copies that could drift apart. I move the two bodies into private nextPage() and previousPage() methods, including the sound and the reloadLevels flag. The swipe branches call them in place of the inline code. The arrow taps call the same methods. The swipe comment describing the wrap stays true, because the behaviour it describes is unchanged.

I use text glyphs rather than a bitmap. The screen already draws all its header text through textPaint, and I don't want to rely on a drawable that may not exist. The glyphs are drawn right after the counter, while the text size is still 30*scaleX. They pick up the same light grey stroke style, so they look like part of the counter.

I also consider making the counter itself tappable and advancing on every tap. That only ever goes forward, and players would still need a backward direction. Two arrows cover both directions and mirror the two swipe directions one to one.

For a size with a single page, the arrows would only reload the same page, so I hide them. A small hasSeveralPages() check covers both drawing and tapping: pageStates[sizeState][2] must be greater than 1. initPageStates() currently fixes every size at 12 levels, which gives 2 pages each, so the arrows always show today. The guard only matters if a total changes later.

I leave swipes unguarded. A swipe on a single-page size would still play the sound and reload page 1, exactly as now. Changing that is outside what this feature needs.

Popups need no special handling. While showContinuePopup or showClearPopup is set, ACTION_UP goes to the popup branches before the grid branch is ever considered, so the arrows stay inert while a dialog is open. That matches how the size tabs already behave.

The size tab loop keeps its current behaviour. I add the arrow check after it inside the same branch. The tab rectangles and the arrow rectangles do not overlap vertically, so at most one of them can react to a given tap. Tab hits still set reloadLevels even for the already selected tab. An arrow tap goes through the helpers, which set reloadLevels too.

Two examples show the difference. On Small at page 1 of 2, an ACTION_DOWN and ACTION_UP at about (444, 100) at scale 1 currently misses every size tab and changes nothing, so the counter still reads 1/2. With the arrows, nextPageRect contains the point, so pageStates[0][0] becomes 2, sound 2 plays and reloadLevels turns true. A second tap on the same arrow wraps back to 1. On Medium at page 1 of 2, a tap at (356, 100) hits the previous arrow, and the page becomes 2 through the same wrap rule that a right swipe uses.

The touch state after an arrow tap matches a tab tap. The tail of ACTION_UP still resets scrolling, zeroes touchDownX and touchDownY, and copies the current scroll offset into savedScrollY. The arrows also do not touch pageStates[sizeState][1], so the grid keeps its vertical scroll across the page change, as it does after a swipe. saveState() writes all sixteen pageStates entries, so a page reached by arrow is remembered exactly like one reached by swipe. No stored keys change.

A test should open the list and send a DOWN/UP pair at the centre of the next arrow. It should assert that the current page advanced and that reloadLevels is set. A second pair should check the wrap back to 1. The same steps on the previous arrow from page 1 should land on the total page count. A tap on the counter between the arrows should leave the page unchanged. The existing swipe tests should keep passing unchanged, since the helpers hold exactly the old bodies. I also update the header comment at the top of the class so it mentions the arrows next to swipes.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-selection screen: a scrolling two-column grid of ten level previews per page,
- * with Small/Medium/Large/Huge size tabs, left/right swipes to change page, and popups for levels
- * that are saved or cleared. The LevelLoader thread polls reloadLevels and calls loadLevels, which
+ * with Small/Medium/Large/Huge size tabs, left/right swipes or the arrows beside the page counter
+ * to change page, and popups for levels that are saved or cleared. The arrows are hidden when a
+ * size has only one page. The LevelLoader thread polls reloadLevels and calls loadLevels, which
  * reads the asset file for sizeState and rebuilds levelItems. It then sets needsRefresh so that
  * update() repositions the rectangles. Touch handling changes pageStates and sets flags; update()
  * does the repositioning and opens a tapped level. init() must run first, and onDestroy() saves
@@ -75,6 +76,12 @@
 	
 	RectF[] sizeButtonRects;
 	
+	/**
+	 * Tap targets for the "<" and ">" arrows drawn either side of the page counter.
+	 */
+	RectF prevPageRect;
+	RectF nextPageRect;
+	
 	Bitmap bg1;
 	Bitmap bg2;
 	Bitmap wallBitmap;
@@ -164,6 +171,42 @@
 		}else{
 			pageStates[3][2] = (pageStates[3][3]/levelsPerPage) + 1;
 		}
+	}
+	
+	/**
+	 * True when the current size has more than one page; the page arrows are only drawn and
+	 * tappable then.
+	 */
+	private boolean hasSeveralPages(){
+		return pageStates[sizeState][2] > 1;
+	}
+	
+	/**
+	 * Moves the current size to its next page, wrapping from the last page to 1, and asks the
+	 * loader for the new page. Used by left swipes and the next-page arrow.
+	 */
+	private void nextPage(){
+		SoundManager.getInstance().play(2);
+		if(pageStates[sizeState][0] == pageStates[sizeState][2]){
+			pageStates[sizeState][0] = 1;
+		}else{
+			pageStates[sizeState][0]++;
+		}
+		reloadLevels = true;
+	}
+	
+	/**
+	 * Moves the current size to its previous page, wrapping from 1 to the last page, and asks the
+	 * loader for the new page. Used by right swipes and the previous-page arrow.
+	 */
+	private void previousPage(){
+		SoundManager.getInstance().play(2);
+		if(pageStates[sizeState][0] > 1){
+			pageStates[sizeState][0]--;
+		}else{
+			pageStates[sizeState][0] = pageStates[sizeState][2];
+		}
+		reloadLevels = true;
 	}
 	
 	/**
@@ -519,6 +562,11 @@
 			sizeButtonRects[i] = new RectF((i*120)*scaleX, (700*scaleY), (i*120+120)*scaleX, (800*scaleY));
 		}
 		
+		// Arrow tap targets around the page counter at x 400; the header lies above touchArea, so
+		// taps here reach the same ACTION_UP branch as the size tabs.
+		prevPageRect = new RectF(336*scaleX, 70*scaleY, 376*scaleX, 130*scaleY);
+		nextPageRect = new RectF(424*scaleX, 70*scaleY, 464*scaleX, 130*scaleY);
+		
 		levelRects = new RectF[levelsPerPage];
 		
 		for(int i = 0; i < levelsPerPage; i++){
@@ -582,6 +630,11 @@
 			textPaint.setTextSize(30*scaleX);
 			// Shows "current/total" pages for the selected size, e.g. "2/2".
 			canvas.drawText(pageStates[sizeState][0]+"/"+pageStates[sizeState][2], 400*scaleX, 110*scaleY, textPaint);
+			// Page arrows either side of the counter, in the counter's text size.
+			if(hasSeveralPages()){
+				canvas.drawText("<", 356*scaleX, 110*scaleY, textPaint);
+				canvas.drawText(">", 444*scaleX, 110*scaleY, textPaint);
+			}
 			
 			if(showContinuePopup){
 				continuePopup.draw(canvas);
@@ -699,6 +752,15 @@
 							reloadLevels = true;
 						}
 					}
+					// The arrows beside the page counter step pages the same way as swipes; with a
+					// single page they are hidden and ignored.
+					if(hasSeveralPages()){
+						if(prevPageRect.contains(screenX, screenY)){
+							previousPage();
+						}else if(nextPageRect.contains(screenX, screenY)){
+							nextPage();
+						}
+					}
 				}else{
 					// Counts as a swipe only when the squared horizontal distance exceeds
 					// 8100*scaleX (90 px at scale 1) and is larger than the squared vertical
@@ -707,21 +769,9 @@
 					if((touchDownX - screenX)*(touchDownX - screenX) > 8100*scaleX){
 						if((touchDownX - screenX)*(touchDownX - screenX) > (touchDownY - screenY)*(touchDownY - screenY)){
 							if(touchDownX - screenX > 10){
-								SoundManager.getInstance().play(2);
-								if(pageStates[sizeState][0] == pageStates[sizeState][2]){
-									pageStates[sizeState][0] = 1;
-								}else{
-									pageStates[sizeState][0]++;
-								}
-								reloadLevels = true;
+								nextPage();
 							}else if(screenX - touchDownX > 10){
-								SoundManager.getInstance().play(2);
-								if(pageStates[sizeState][0] > 1){
-									pageStates[sizeState][0]--;
-								}else{
-									pageStates[sizeState][0] = pageStates[sizeState][2];
-								}
-								reloadLevels = true;
+								previousPage();
 							}
 						}
 					}else{
